A discover section can only be filled by handing it a whole list of games. Code that wants to add one game, bring in a further batch, refresh an entry or drop one has to rebuild that list itself, and a game made in code cannot be given its corner, game type or QQ app id. Let a section be assembled and changed game by game: look up and remove by game id, never hold a second entry for an id it already has, keep games without an id apart, and leave previously supplied lists untouched.

The section holds its games in one private field, list, and the class comment describes the two ways to it: getList passes the stored list through ListUtils.nonNullList, and setList stores its argument as given. That is enough when a section arrives complete and is only displayed. It is not enough for code that wants to change a section afterwards, because the only operation on offer is replacing everything.

The tempting shortcut is to call getList and add to the result, and that is unreliable in two ways. When list is null, the helper has to hand out something other than the field, and getList only passes the field through without storing anything back, so a game added to that result is probably lost. When list is not null, the object behind it is whatever the caller gave to setList, which can be a fixed-size or unmodifiable list that throws on add, or a list that other code is still using for its own purposes.

There is a second gap on the game side. The setters of ListGame go straight from setBooking_time to setGame_id, and from setName to setScore. Nothing there accepts a corner, a game_type or a qq_appid, so those three can be filled only by something that writes fields directly. A game put together in code is therefore incomplete however careful the caller is. Supporting assembly without closing this gap would leave the feature half usable, so I treat both as one piece of work.

The central operation is putGames, which takes a batch and merges it by game_id. An entry whose id is already in the section replaces the old one at the same position, and an unknown id goes to the end. Keeping the position matters because the order of the list is the only order the section itself has, and refreshing a game should not make it jump. putGame is the same operation for a single game and delegates to the batch version, so there is just one merging rule to get right.

Take a section holding ids 11 and 12, and a further batch holding a newer 12 and a 13. Today the only call that accepts the batch is setList, and afterwards the section holds 12 and 13, with 11 gone. A caller who appends the batch by hand instead gets 11, 12, 12, 13. With putGames the section holds 11, the newer 12 and 13 in that order, and the call returns 1, since only one game is new. Calling removeGame with 11 then returns true and leaves 12 and 13.

I considered changing the stored list in place, which would be shorter. I decide against it because setList stores its argument as given, so the section cannot assume it owns that object. Each change instead builds a new ArrayList from getList and assigns it to the field at the end. An unmodifiable list works, the caller's own list stays as it was, and a loop running over an earlier result of getList is not disturbed. The copy costs time proportional to the section's length, which is acceptable for something meant to fit in a listing.

The price of that choice is that a list fetched before a change does not show the change. Code that keeps such a reference, for example a list adapter, has to call getList again after putGames or removeGame. I think that is the better side of the trade: a stale but consistent list is easier to reason about than one that changes under its reader. It does need saying in the comments, so both the class comment and the one on putGames state that the section moves to a new list.

Ids need one special rule. game_id is an int, so a game that never received one carries 0. If 0 were matched like any other value, putting two such games would silently discard the first. I treat 0 as having no id: indexOfGame returns -1 for it before looking at the list. Two games without ids are both appended and counted as two, findGame with 0 returns null, and removeGame with 0 returns false and leaves the section alone.

A list supplied from outside may already contain the same id twice, and the operations should behave predictably there too. putGames replaces the first match and does not clean up the rest, because removing entries nobody asked to remove would be surprising in a method that adds. removeGame drops every entry with the id, since a caller who removes a game expects findGame to return null afterwards. Within one batch, a repeated nonzero id ends up once, with the later entry winning, because each game is checked against the list as built so far.

I do not place new games by their sort value, although ListGame implements Sortable and that is an obvious thing to consider. The class comment says that code working with Sortable values can order the games, so ordering belongs to that code, and nothing here says whether larger values come first. Guessing a direction inside putGames could contradict the ordering applied elsewhere. Appending is neutral, and whoever wants the sorted order can apply it to the result exactly as before.

ListGame stays a non-static inner class. Making it static would simplify creation, but any code that writes section.new ListGame() would stop compiling. newGame covers the convenience instead: it creates a game tied to this section and sets its id, without adding it, so the caller can fill in the remaining values first and then hand it to putGame. A game created through another section is accepted as well, since the type is the same, though it keeps a reference to that other section.

Existing users should notice nothing. WxGameManager checks whether a value is a DiscoverGameStyleBean.ListGame and casts to it, and neither the type nor its place inside the section changes. No field is added or renamed, so whatever maps JSON onto fields sees the same shape. If the mapping goes through setters instead, the three new ones could begin to receive values, which is probably harmless but worth checking against the JSON library in use.

For the names of the new setters I follow the camel case of setGameType and setQqAppid rather than the underscore form of setGame_id, because I want them to pair with the getters of those two values. They store the argument and do nothing else, like their neighbours. I also leave null games out of scope: a null in the batch, or a null already in the list that a lookup reaches, fails with a NullPointerException, and because the field is assigned only after the loop, the section is unchanged when that happens.

Tests should pin down the merge first: ids 11 and 12 with a newer 12 and a 13 give the order described above and a return of 1. Next come a section whose list was never set, where putGame returns true and findGame then finds the game, and a section given an unmodifiable list, where putting and removing both work and the original keeps its contents. Finally, two games with id 0 should both survive, removal should clear duplicates of one id, and a corner, game type and QQ app id should read back as set.

@@ -3,13 +3,18 @@
  * and type, and the games in the section. Each game is a ListGame, an inner class that implements
  * Sortable, so code working with Sortable values can order the games by their sort value. getList
  * passes the stored list through ListUtils.nonNullList instead of returning the field directly.
- * setList, by contrast, stores its argument as given.
+ * setList, by contrast, stores its argument as given. A section can also be changed game by game
+ * with putGame, putGames and removeGame, which identify games by game_id. These never modify the
+ * stored list: they replace it with a changed copy, so a list passed to setList or obtained from
+ * getList earlier keeps its contents.
  */
 package io.melrevan.virtualapp.bean;
 
 import io.melrevan.virtualapp.interfaces.Sortable;
 import io.melrevan.virtualapp.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverGameStyleBean {
@@ -22,6 +27,16 @@
     private int banner_type;
     private List<ListGame> list;
 
+    /**
+     * Returns the first game of the section with this game_id, or null when there is none. Games
+     * without an id are never found, so 0 always gives null.
+     */
+    public ListGame findGame(int game_id) {
+        List<ListGame> games = getList();
+        int index = indexOfGame(games, game_id);
+        return index < 0 ? null : games.get(index);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -52,6 +67,80 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the position of the first game with this game_id, or -1. A game_id of 0 means that
+     * the game was never given one, so it matches nothing.
+     */
+    private static int indexOfGame(List<ListGame> games, int game_id) {
+        if (game_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).game_id == game_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a game tied to this section. It is not part of the list until it is passed to
+     * putGame, so its other values can be filled in first.
+     */
+    public ListGame newGame(int game_id) {
+        ListGame game = new ListGame();
+        game.game_id = game_id;
+        return game;
+    }
+
+    /**
+     * Puts a single game into the section by the rules of putGames. Returns true when it was
+     * added, false when it replaced a game with the same game_id.
+     */
+    public boolean putGame(ListGame game) {
+        return putGames(Collections.singletonList(game)) > 0;
+    }
+
+    /**
+     * Merges games into the section. A game whose game_id is already present takes the place of
+     * the old entry; any other game, including every game without an id, goes to the end. The sort
+     * values are not looked at. The section switches to a new list, so call getList again
+     * afterwards. Returns the number of games added, not counting replacements.
+     */
+    public int putGames(List<ListGame> games) {
+        List<ListGame> updated = new ArrayList<>(getList());
+        int added = 0;
+        for (ListGame game : games) {
+            int index = indexOfGame(updated, game.game_id);
+            if (index < 0) {
+                updated.add(game);
+                added++;
+            } else {
+                updated.set(index, game);
+            }
+        }
+        list = updated;
+        return added;
+    }
+
+    /**
+     * Removes every game with this game_id and returns whether there was one. Games without an id
+     * cannot be removed this way.
+     */
+    public boolean removeGame(int game_id) {
+        if (findGame(game_id) == null) {
+            return false;
+        }
+        List<ListGame> kept = new ArrayList<>();
+        for (ListGame game : getList()) {
+            if (game.game_id != game_id) {
+                kept.add(game);
+            }
+        }
+        list = kept;
+        return true;
     }
 
     public void setBanner(String banner) {
@@ -200,6 +289,14 @@
             this.booking_time = booking_time;
         }
 
+        public void setCorner(String corner) {
+            this.corner = corner;
+        }
+
+        public void setGameType(int game_type) {
+            this.game_type = game_type;
+        }
+
         public void setGame_id(int game_id) {
             this.game_id = game_id;
         }
@@ -224,6 +321,10 @@
             this.name = name;
         }
 
+        public void setQqAppid(String qq_appid) {
+            this.qq_appid = qq_appid;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
